The app-wide proxy selector can throw or pick the wrong proxy because of how a URL is written. A saved proxy URL with a port above 65535 makes every connection fail with an exception from the selector. An upper-case scheme such as "SOCKS5://" is treated as an HTTP proxy on port 8080. Stray spaces around the saved URL skew both scheme and port. A request whose host Java cannot parse, such as a name with an underscore, reaches the rule check with no host at all. Selection should read these URLs the way URL rules intend and never fail because of them.

The selector that this store installs as the JVM default sends every request through proxyFor, which re-reads the applied config's URL each time. The parsing there is loose. It puts "http://" in front when the URL has no "://", parses the result with Uri.parse, checks whether the scheme starts with "socks", and uses the URL's port when it is above zero, or else 1080 for socks and 8080 for anything else. If the host is null it returns Proxy.NO_PROXY. Otherwise it builds an unresolved InetSocketAddress with createUnresolved.

The first fault is the port. Only the lower bound is checked. createUnresolved throws IllegalArgumentException for a port outside 0 to 65535. Take a saved URL of "proxy.lan:70000". Uri.parse gives host "proxy.lan" and port 70000. The check uri.getPort() > 0 accepts it, and createUnresolved throws. That exception comes out of proxyFor, out of StoreSelector.select, and into whatever connection asked. With the config enabled, every request that usesProxy routes to the proxy fails this way until the user fixes the URL. A selector should not be the thing that breaks a connection. The code already has a clear answer for a URL that names no usable proxy: a missing host gives NO_PROXY, and select then hands that to the system selector. An out-of-range port is the same kind of unusable URL and should get the same outcome.

The second fault is the scheme's case. URL schemes are case-insensitive, but scheme.startsWith("socks") compares exactly. For "SOCKS5://gate:1080", getScheme returns "SOCKS5", the test fails, and the request goes out as Proxy.Type.HTTP to gate:1080. An HTTP client then talks HTTP to a SOCKS server. With no port written, "SOCKS5://gate" falls back to 8080 instead of 1080. The fix is to lower-case the scheme with Locale.ROOT before the check. Locale.ROOT matters because a default-locale lower-casing would turn an upper-case I into a dotless i under a Turkish locale. No scheme in use here contains an I, but the rule for protocol tokens is Locale.ROOT, and java.util.Locale is standard library, so the only cost is one import.

The third fault is whitespace. The URL comes straight from preferences. If the settings screen stores what the user typed, a trailing or leading space can end up there. A leading space becomes part of the scheme, so "  socks5://h:1080" has scheme "  socks5", which fails startsWith and becomes HTTP. A trailing space ends up in the port text. As far as I know, Uri.getPort returns -1 when that text does not parse as a number, so "h:3128 " silently uses 8080. Trimming the URL before parsing fixes both. It changes nothing for a URL that is already clean.

The fourth fault is on the request side. select passes uri.getHost() to proxyFor. java.net.URI returns null from getHost when the authority is not a valid server-based host name. The common real case is a host name with an underscore: for "http://my_host:8080/", getHost is null while getAuthority is "my_host:8080". That null goes into current.usesProxy(null). What usesProxy does with null still has to be checked, but a rule match against a null host most likely throws. At best it routes by a rule that was never tested against this host. The authority is still there, so the host can be taken from it: drop anything up to the last "@", and drop a trailing ":port". A bracketed IPv6 literal needs care so that a colon inside the brackets is not read as the port separator. Comparing the last colon's position with the position of "]" handles this: indexOf gives -1 when there is no bracket, so the port is stripped, and for a bare "[::1]" the last colon comes before the bracket and is kept. When URI has no authority at all, there is no host to route by.

For that last case I want proxyFor to accept a null host and answer NO_PROXY. select then gives the request to the system selector, as it does for any host that goes direct. A request without a host has nothing to match the rules against, and connections that reach the selector essentially always have one. Callers passing real host names see no difference. The existing test asks for proxyFor("other.org") and expects SOCKS, and that still goes through usesProxy and the same parsing.

I considered parsing the URL once in applyPending and keeping a ready Proxy next to the applied snapshot. It would not fix any of these faults, though. A bad port would still need a rule, and it would split the snapshot across two volatile fields that could be read out of step. Re-parsing per request is cheap and keeps one source of truth, so I leave that structure alone.

I also considered rejecting a bad port by falling back to the default port. That quietly sends traffic to a port the user never chose, which is worse than treating the URL as unusable. Throwing is what happens today, and it is the fault itself. I also thought about rejecting an empty host string. I leave that out because what Uri.parse returns for "http://" still has to be checked, and the task does not need it.

To keep proxyFor short and make the parsing testable on its own terms, I move the URL-to-Proxy step into a private helper. proxyFor keeps its public signature and keeps the same meaning for every input it handles correctly today. Its documentation now says that a null host or an unusable URL gives NO_PROXY. The request-side host extraction goes in a second private static helper next to the selector. Being static, it goes in the outer class, because StoreSelector is a non-static inner class, which cannot declare static methods before Java 16.

Here are the outcomes under the new code. "proxy.lan:70000" now yields NO_PROXY, and select returns whatever the system selector lists for the request (or a list holding only NO_PROXY when there is no system selector) instead of throwing. "SOCKS5://gate" now yields a SOCKS proxy at gate:1080 instead of an HTTP proxy at gate:8080. "socks5://gate:1080" still yields SOCKS at gate:1080. "proxy:3128" still yields HTTP at proxy:3128. A request to "http://my_host:8080/" is now checked against the rules with host "my_host" instead of null.

Port 0 and unparsable ports keep today's behaviour and take the default port, because the test stays uri.getPort() > 0. Only ports above 65535 are new rejections. connectFailed is untouched. It only forwards to the system selector and never looks at the host.

Some comments become false or incomplete. The file header explains how selection works, so it should say that an unusable URL or a hostless request goes the direct route. The class documentation should point to where the accepted URL forms are described. The comment in select about direct hosts should also cover requests without a host.

Tests should pin down several things: an out-of-range port gives NO_PROXY and select does not throw; upper-case and mixed-case socks schemes give SOCKS with 1080 as the default port; surrounding spaces do not change the scheme or the port; select with an underscore host applies the rules to that host; and the existing SOCKS expectation for "other.org" still holds.

@@ -2,8 +2,10 @@
  * Owns the edited config and a separate applied snapshot, both loaded from the saved values at
  * construction. While the applied config is enabled, a StoreSelector is the JVM-wide default; it
  * calls proxyFor, which reads the applied snapshot on every request, so applyPending changes
- * routing for new connections. Listeners are told only when notifyChanged is called, never by
- * applyPending itself.
+ * routing for new connections. A saved URL that names no usable proxy, or a request without a
+ * host, is routed like a host that goes direct, so the selector does not throw because of how a
+ * URL is written. Listeners are told only when notifyChanged is called, never by applyPending
+ * itself.
  */
 package app.browser.common.proxy;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,6 +30,8 @@
  * screen edits; {@link #applyPending()} saves it and makes it the config in force, which the app's connections use
  * through the default {@link ProxySelector}; {@link #notifyChanged()} tells the registered listeners (e.g. the web
  * layer) that a new config is in force.
+ *
+ * <p>The proxy URL may leave out the scheme and the port; {@link #proxyFor(String)} describes how it is read.
  */
 public class ProxyConfigStore {
     public interface Listener {
@@ -114,17 +119,33 @@
         listeners.remove(listener);
     }
 
-    /** The proxy a request to the host uses under the applied config ({@link Proxy#NO_PROXY} for none). */
+    /**
+     * The proxy a request to the host uses under the applied config ({@link Proxy#NO_PROXY} for none). A null host,
+     * which a request without a host name gives, uses no proxy, and so does an applied URL that names no usable proxy.
+     */
     public Proxy proxyFor(String host) {
         ProxyConfig current = applied;
-        if (!current.usesProxy(host)) {
+        if (host == null || !current.usesProxy(host)) {
             return Proxy.NO_PROXY;
         }
-        Uri uri = Uri.parse(current.getUrl().contains("://") ? current.getUrl() : "http://" + current.getUrl());
-        String scheme = uri.getScheme() == null ? "http" : uri.getScheme();
+        return parseProxy(current.getUrl());
+    }
+
+    /**
+     * The proxy a saved URL names. Surrounding spaces are ignored; the scheme may be left out (http is assumed) and is
+     * matched without regard to case, as URL schemes are; the port may be left out (1080 for socks schemes, 8080
+     * otherwise). A URL with no host, or with a port above 65535, names no usable proxy and gives
+     * {@link Proxy#NO_PROXY}.
+     */
+    private static Proxy parseProxy(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed.contains("://") ? trimmed : "http://" + trimmed);
+        String scheme = uri.getScheme() == null ? "http" : uri.getScheme().toLowerCase(Locale.ROOT);
         boolean socks = scheme.startsWith("socks");
         int port = uri.getPort() > 0 ? uri.getPort() : (socks ? 1080 : 8080);
-        if (uri.getHost() == null) {
+        // createUnresolved throws for a port out of range, which would fail every request made
+        // through the selector, so such a URL is treated like one without a host.
+        if (uri.getHost() == null || port > 65535) {
             return Proxy.NO_PROXY;
         }
         // The address is created unresolved, so no DNS lookup of the proxy host happens here.
@@ -153,9 +174,10 @@
 
         @Override
         public List<Proxy> select(URI uri) {
-            Proxy proxy = proxyFor(uri.getHost());
-            // Hosts that go direct are handed to the system selector, so its own proxy settings
-            // still apply to them; without a system selector the list holds only NO_PROXY.
+            Proxy proxy = proxyFor(hostOf(uri));
+            // Hosts that go direct, and requests without a host, are handed to the system selector,
+            // so its own proxy settings still apply to them; without a system selector the list
+            // holds only NO_PROXY.
             if (proxy == Proxy.NO_PROXY && systemSelector != null) {
                 return systemSelector.select(uri);
             }
@@ -170,4 +192,30 @@
             }
         }
     }
+
+    /**
+     * The host a request goes to, or null when it names none. URI.getHost is null for server names
+     * that URI does not accept as host names, such as names with an underscore, so the host is then
+     * taken from the authority without its user info and port.
+     */
+    private static String hostOf(URI uri) {
+        String host = uri.getHost();
+        if (host != null) {
+            return host;
+        }
+        String authority = uri.getAuthority();
+        if (authority == null) {
+            return null;
+        }
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        // A colon inside the brackets of an IPv6 literal does not start a port.
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0 && authority.indexOf(']') < colon) {
+            authority = authority.substring(0, colon);
+        }
+        return authority.isEmpty() ? null : authority;
+    }
 }
